The reveal timeline repeats itself in ways that make it risky to adjust. The condition for whether a value starts hidden is spelled out for almost every animated value. The inherited-cast shift has to be subtracted by hand in every delayed step. Several durations are typed twice, once for the animation and once for the wait that follows it. A missed copy would put one step out of time with the rest. Please tidy this up so each rule is stated once. Timing, cue order, starting values, cancellation and everything callers use must stay exactly as they are.

The class describes one timeline, but its rules are scattered over the individual steps. I see four kinds of repetition: the test for whether a value starts at 0 or 1, the launching and storing of jobs, the arithmetic that places a step on the timeline, and durations that occur once in an animation and again in the wait behind it. None of them is wrong today. Each is a place where a later change can be made in one copy and forgotten in another.

The starting values come first. Unfurl, nameInk, frameInk and sealInk all carry the same expression, ordinal not null and not reduced. Sweep uses it with one more condition, that the cast is not inherited, and entranceOpacity uses the opposite reading of reduced. To see that four of these lines agree I have to compare them character by character. A single private property for "the full sequence applies" plus one small factory that picks 0f or 1f states the rule once and leaves only the differences on each line.

Initialization order matters here, because these are property initializers. The new property sits directly after isNew, ahead of all the animated values, and reads only isNew and the constructor property reduced. The factory reads nothing but its argument, so calling it while the instance is still being built is safe. It leaves its return type to inference, so the public values keep the type that the Animatable call gives them now, and no import is needed.

Two inputs check that part. With ordinal 2, reduced false and an inherited cast, the present lines give sweep 1f, the four other sequence values 0f and entranceOpacity 1f. The new lines give shownUnless(false) for sweep, so 1f, then shownUnless(true) for the four, so 0f, and shownUnless(false) for the opacity, so 1f. With the same ordinal and reduced true, only entranceOpacity starts at 0f under both forms. With a null ordinal, everything starts at 1f and revealing starts false.

Next is the job list. The delayed step, the animation helper and the halo reset each write the same append of a launched coroutine to jobs. What matters about that phrase is that a launch which skips the list is one that cancelling the list cannot reach. One private function that launches a block and stores the job makes this the obvious way to start timeline work. It launches in the same scope and appends the job in the same order, so nothing changes in when a coroutine runs.

The placement arithmetic is the most awkward piece. Every delayed step in the sequence subtracts swAt itself, six times over, and a step without the subtraction would look right in the ordinary case and be late only for an inherited cast. I want steps to be given as fractions of the timeline, with the shift applied in one place. A local function inside the sequence suits this, since the shift means nothing to the fade or the halo. I also give the shift the name lead, which says more than swAt.

The three ink steps share a further shape: at some point, animate a value to 1 over a share of the duration with the INK curve. A second local function covers it. FrameInk alone has a fixed 200 ms on top of its fraction, so the placement function takes an optional extra amount that is 0.0 for everyone else. I considered turning the extra into a fraction, but it would then scale with the duration, and the 1400 ms timeline would no longer keep the 200 ms gap.

I keep the order of operations in the formula on purpose. The delay is truncated to an Int before conversion, so a different grouping of the floating point terms could in principle lose a millisecond. The new formula multiplies the duration by the fraction, adds the extra and then subtracts the lead, which is how the frameInk step is computed now. Adding 0.0 and multiplying by 1.0 leave the other steps untouched.

For a duration of 2200 with an inherited cast, the lead is 440. The present lines place unfurl at 0, the slide cues at 220, 550 and 880, nameInk at 880, frameInk at 1080, sealInk at 1430 and the echo cue at 1760, all before conversion. The new lines give the same numbers, for instance 2200 times 0.60 plus 200 minus 440 for frameInk. For a duration of 1400 without inheritance, unfurl sits at 280, frameInk at 1040 and echo at 1400, again in both forms.

The slide cues are a list of pairs whose second half is always the same word, so a list of three fractions is enough. I leave the third slide cue and the nameInk step as two separate delayed actions even though both fall at 0.60. Putting them in one action would change what happens if the cue callback pauses the animator: today the second action still checks active for itself, and a combined one would carry on into the animation.

The fourth repetition is animate, then wait for the same time. The reduced fade does it with 500, and the halo opacity does it with 1040 and 1560. A helper that takes the duration once and uses it for both halves means they cannot drift apart. It starts the animation first and the wait second, as now, and it waits on the clock and not on the animation's completion. Chaining on animateTo finishing would look neater, but it would tie the next step to frame timing.

I did think about writing the halo as one coroutine with a loop over its cycles. It would be shorter, yet the reset currently runs in its own job beside the 16 ms wait, and the cycle count and haloActive are set before anything is launched. A loop would shift those details. So the recursion stays, and only the job handling and the two paired durations change. The full growth of the halo remains 2600, the sum of its two opacity phases.

With those pieces in place, start only has to choose between the fade and the full sequence once active is true, so I give each its own private function and drop the early return. The choice still rests on reduced alone. The screen builds the animator with a scope, an ordinal and two flags, calls start and pauses it on dispose; the constructor, those two functions and the public properties keep their names and meaning, so that code needs nothing.

A test should pin behaviour rather than the helpers. With a virtual clock I would record cues and their times for both durations, with and without an inherited cast, and expect unfurl, three slides and echo at the times worked out above, after Motion.ms. A second case checks the starting values for the null, reduced, inherited and ordinary inputs. A third pauses midway, once in the fade and once during a halo cycle, and expects no further cue or state change.

@@ -32,32 +32,37 @@
     private val inheritedCast: Boolean,
 ) {
     val isNew: Boolean = ordinal != null
+    /** True when the full sequence applies: a new reveal outside reduced mode. */
+    private val playsFull = isNew && !reduced
     /**
      * A null ordinal counts as 0; ordinal 5 or more uses the shorter 1400 ms timeline.
      */
     val duration: Double = if ((ordinal ?: 0) >= 5) 1400.0 else 2200.0
 
     // State
-    var revealing by mutableStateOf(ordinal != null); private set
+    var revealing by mutableStateOf(isNew); private set
     var completedHaloCycles = 0; private set
 
+    /** Starts at 0 when this reveal animates the value, otherwise at its final 1. */
+    private fun shownUnless(animated: Boolean) = Animatable(if (animated) 0f else 1f)
+
     // Animatables
-    val sweep = Animatable(if (ordinal != null && !reduced && !inheritedCast) 0f else 1f)
-    val unfurl = Animatable(if (ordinal != null && !reduced) 0f else 1f)
-    val nameInk = Animatable(if (ordinal != null && !reduced) 0f else 1f)
-    val frameInk = Animatable(if (ordinal != null && !reduced) 0f else 1f)
-    val sealInk = Animatable(if (ordinal != null && !reduced) 0f else 1f)
+    val sweep = shownUnless(playsFull && !inheritedCast)
+    val unfurl = shownUnless(playsFull)
+    val nameInk = shownUnless(playsFull)
+    val frameInk = shownUnless(playsFull)
+    val sealInk = shownUnless(playsFull)
     /**
      * Only reduced mode fades in from 0; the full sequence keeps opacity at 1.
      */
-    val entranceOpacity = Animatable(if (ordinal != null && reduced) 0f else 1f)
+    val entranceOpacity = shownUnless(isNew && reduced)
     val halo = Animatable(1f)
     val haloOpacity = Animatable(0f)
 
     private var started = false
 
     private fun later(ms: Double, action: () -> Unit) {
-        jobs += scope.launch {
+        track {
             // 延迟经 Motion.ms 换算
             delay(Motion.ms(ms.toInt()).toLong())
             // This check drops actions whose delay ends after pause() or finish() has cleared
@@ -70,6 +75,11 @@
 
     private val jobs = mutableListOf<Job>()
 
+    /** Launches [block] and keeps its job, so that pause() can cancel it. */
+    private fun track(block: suspend CoroutineScope.() -> Unit) {
+        jobs += scope.launch(block = block)
+    }
+
     fun start(foreground: Boolean) {
         // The started flag makes start() run its body only once, even if it is called again.
         if (started) return; started = true
@@ -77,28 +87,31 @@
         if (!foreground) { finish(); return }
         active = true
 
-        if (reduced) {
-            to(entranceOpacity, 1f, 500.0)
-            later(500.0) { revealing = false }
-            return
-        }
+        if (reduced) playFade() else playSequence()
+    }
 
-        val dur = duration
-        // Every later cue moves earlier by swAt. For example, with dur 2200 and an inherited cast,
-        // swAt is 440, so unfurl begins at 0 and the echo cue fires at 1760.
-        val swAt = if (inheritedCast) dur * 0.2 else 0.0
-        to(sweep, 1f, dur * 0.2)
+    /** Reduced mode: a short fade and nothing else. */
+    private fun playFade() {
+        toThen(entranceOpacity, 1f, 500.0) { revealing = false }
+    }
 
-        later(dur * 0.2 - swAt) { cue("unfurl"); to(unfurl, 1f, dur * 0.5, INK); playHalo(0) }
+    /** Full mode: sweep, unfurl, ink and seal steps; the halo starts together with unfurl. */
+    private fun playSequence() {
+        // Every later cue moves earlier by lead. For example, with duration 2200 and an inherited
+        // cast, lead is 440, so unfurl begins at 0 and the echo cue fires at 1760.
+        val lead = if (inheritedCast) duration * 0.2 else 0.0
+        fun at(frac: Double, extra: Double = 0.0, action: () -> Unit) =
+            later(duration * frac + extra - lead, action)
+        fun inkAt(frac: Double, a: Animatable<Float, *>, span: Double, extra: Double = 0.0) =
+            at(frac, extra) { to(a, 1f, duration * span, INK) }
 
-        listOf(0.30 to "slide", 0.45 to "slide", 0.60 to "slide").forEach { (frac, h) ->
-            later(dur * frac - swAt) { cue(h) }
-        }
-        later(dur * 0.60 - swAt) { to(nameInk, 1f, dur * 0.2, INK) }
-        later(dur * 0.60 + 200 - swAt) { to(frameInk, 1f, dur * 0.1, INK) }
-        later(dur * 0.85 - swAt) { to(sealInk, 1f, dur * 0.15, INK) }
-
-        later(dur - swAt) { revealing = false; cue("echo") }
+        to(sweep, 1f, duration * 0.2)
+        at(0.20) { cue("unfurl"); to(unfurl, 1f, duration * 0.5, INK); playHalo(0) }
+        listOf(0.30, 0.45, 0.60).forEach { frac -> at(frac) { cue("slide") } }
+        inkAt(0.60, nameInk, span = 0.2)
+        inkAt(0.60, frameInk, span = 0.1, extra = 200.0)
+        inkAt(0.85, sealInk, span = 0.15)
+        at(1.0) { revealing = false; cue("echo") }
     }
 
     /** 光晕播放，每完成一次进入下一次，共三次后停止。 */
@@ -109,14 +122,12 @@
         if (cycle >= 3) { haloActive = false; return }
         haloActive = true
         // 重置到 0 再生长
-        jobs += scope.launch { halo.snapTo(0f); haloOpacity.snapTo(0f) }
+        track { halo.snapTo(0f); haloOpacity.snapTo(0f) }
         later(16.0) {
             to(halo, 1f, 2600.0)
             // opacity: 0 → 0.5 → 0, duration 2.6s
-            to(haloOpacity, 0.5f, 1040.0)
-            later(1040.0) {
-                to(haloOpacity, 0f, 1560.0)
-                later(1560.0) { playHalo(cycle + 1) }
+            toThen(haloOpacity, 0.5f, 1040.0) {
+                toThen(haloOpacity, 0f, 1560.0) { playHalo(cycle + 1) }
             }
         }
     }
@@ -124,9 +135,15 @@
     var haloActive by mutableStateOf(false); private set
 
     private fun to(a: Animatable<Float, *>, v: Float, ms: Double, e: Easing = EaseOut) {
-        jobs += scope.launch {
+        track {
             a.animateTo(v, tween(Motion.ms(ms.toInt()), easing = e))
         }
+    }
+
+    /** Animates [a] to [v] and runs [next] after a wait of the same length. */
+    private fun toThen(a: Animatable<Float, *>, v: Float, ms: Double, next: () -> Unit) {
+        to(a, v, ms)
+        later(ms, next)
     }
 
     /** 时间线提示回调。 */
